The review list widget can change its data in the middle of drawing. If the cached reviews are replaced while the host is still asking for rows, the widget can mix old and new reviews, leave blank rows at the end, or fail when asked for the id of a row that no longer exists. One refresh should show one consistent set of reviews, and newer ones should appear together at the next refresh. A widget that started out empty must still fill once reviews arrive. An id request past the end should return the position.

The factory has no data of its own. `getCount`, `getViewAt` and `getItemId` each go to `AppWidgetBestReviewProvider.cachedReviews` and work with whatever they find at that moment. The comment at the top of the file says so openly, and gives it as the reason why `onCreate`, `onDataSetChanged` and `onDestroy` are empty. So this is a design choice I am reversing, not a slip, and the comment has to change along with the behaviour.

The trouble is that a collection widget is not drawn in one call. The host asks for a count, then asks for rows one by one, often as the user scrolls, and each request is a separate call into the factory. Between any two of them the static list can be replaced by a fresh load. The host still believes the count it was given, while the rows now come from a different list.

Take a cache of five reviews. `getCount` returns 5. Then a load replaces the list with three reviews. `getViewAt(1)` now gives the second review of the new list, although row 0 may already have been drawn from the old one. `getViewAt(4)` fails the `position < reviews.size()` check, since 4 is not less than 3, and returns the bare row layout. The user sees an empty row at the bottom.

`getItemId` is worse in the same situation. Its only check is `CollectionUtil.l(reviews)`, which concerns the list and not the position. Assuming that check is false for a list of three, `getItemId(4)` goes on to `reviews.get(4)`, and on an ordinary list that throws an `IndexOutOfBoundsException`. `getViewAt` compares the position with the size and `getItemId` does not, so the same shrink gives a blank row in one method and an exception in the other.

One way out is to add the missing bound to `getItemId` and stop there. That removes the exception but leaves the mixed and blank rows, which are what the user actually sees. The cause is that the three methods read shared state independently, so the fix is to have them answer from the same list for the length of a refresh. The platform already provides the moment for that: `onDataSetChanged` is where a factory is meant to bring its data up to date before the host asks for rows again.

So the factory keeps a private copy of the list, taken in `onCreate` and taken again in `onDataSetChanged`. It has to be a copy and not just a second reference. If the loading side ever clears and refills the same list object, a kept reference would change underneath us exactly as the static field does today. Copying the references to the reviews is enough, because the problem is which reviews are in the list and in what order. It does not protect against someone altering a review object in place, but a load probably creates new ones.

With the copy in place, the five-then-three example goes differently. `getCount` returns 5, the cache shrinks to three, and `getViewAt(4)` still gives the fifth review of the old set, as `getItemId(4)` gives its product id. When the host signals a data change, `onDataSetChanged` copies the three new reviews, `getCount` returns 3, and every row comes from the new set.

There is one case where strict copying would be a step back. `AppWidgetReviewListProvider` builds an intent for this service, and the widget can probably be bound before any reviews have been loaded. Today the next `getCount` simply sees the filled cache. With a copy refreshed only by the lifecycle callbacks, the factory would go on reporting 0 until a data change is signalled. I therefore let `getCount` look at the shared list again when the copy is empty. An empty copy has put no rows on screen, so there is nothing a newer list could clash with, and consistency is not weakened.

I put that second look only in `getCount`, not in the other two methods. The count is what tells the host whether there are rows to ask for at all, so it is the natural place for a new set to begin. If `getViewAt` or `getItemId` could also swap the list, a row could come from a set whose size was never announced, and that is the very fault I want to remove.

For a copy that does hold reviews, newer data waits for `onDataSetChanged`. That puts weight on the loading side telling the widget manager that the collection data has changed after it replaces the cache. It still has to be checked that it does so on every path that sets `cachedReviews`. If one path does not, the widget keeps its earlier reviews, complete and consistent, until the next signal or until the factory is created again.

A position past the end still needs an answer, because the host may hold a count from before the latest refresh. In `getViewAt` the condition stays as it is and the bare layout is still returned. In `getItemId` I add the missing bound and return the position, which is what the method already returns when the list passes `CollectionUtil.l`. With three reviews in the copy, `getItemId(4)` then gives 4 where it would throw today, and `getItemId(1)` still gives the second review's product id. Since `hasStableIds` is false according to the comment there, falling back to a position does no harm.

The test for an unusable cache stays with `CollectionUtil.l`, now applied once, when the copy is made. A cache that passes it becomes an empty list, so the field is never null and `getCount` still ends up at 0 for it. Calls into a factory can arrive on binder threads, so I make the field volatile and have each method read it once into a local. A refresh that lands during a call then cannot give that call two different lists. `onDestroy` lets go of the copy, since the factory now holds reviews that it did not hold before.

The cost is small. Each refresh copies one list of references, and a new factory may do it twice if the host follows creation with a data change. I considered skipping the copy in `onCreate` to avoid that, but then an early `getItemId` would have nothing to answer from, and relying on the exact order of the host's first calls seems a poor trade for one cheap copy.

Tests should pin the behaviour through the static list. Fill it with five reviews, create the factory, replace the list with three, and check that the count is still 5 and that `getItemId(4)` is the old fifth product id; then call `onDataSetChanged` and expect 3, with `getItemId(4)` returning 4. A second test clears and refills the same list object, to show that a copy is really taken. A third creates the factory with no reviews, sets some, and expects `getCount` to report them without a data change.

@@ -2,9 +2,11 @@
  * Supplies rows for a collection-view review widget, reading the static
  * `AppWidgetBestReviewProvider.cachedReviews` list. `onGetViewFactory` returns a
  * `ReviewListRemoteViewFactory` only for view type 0, which is also the default, and null
- * otherwise. The factory holds no copy of the data. `getCount`, `getViewAt` and `getItemId` each
- * reread the shared list, so rows follow the cache as it is at call time. This is why the
- * lifecycle callbacks are empty.
+ * otherwise. The factory copies the shared list when it is created and again on every
+ * `onDataSetChanged`. `getCount`, `getViewAt` and `getItemId` all answer from that copy, so a new
+ * cache reaches the rows as a whole at the next refresh and never in the middle of one. The one
+ * exception is an empty copy: `getCount` then looks at the shared list again, so that a widget
+ * bound before the first reviews were loaded can still fill up.
  */
 package com.telvilia.mobile.domain.review.widget.appwidget;
 
@@ -21,6 +23,8 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppwidgetReviewService extends RemoteViewsService {
@@ -43,6 +47,12 @@
     static class ReviewListRemoteViewFactory implements RemoteViewsFactory {
         private Context context;
         /**
+         * The reviews of the current refresh, never null. The list is replaced as a whole and not
+         * modified after it is set. Calls can arrive on binder threads, so each method reads this
+         * field once into a local and works on that.
+         */
+        private volatile List<ReviewContentVO> snapshot = Collections.emptyList();
+        /**
          * Same ".#" rating pattern as the flipper cards: 4.36 is shown as "4.4".
          */
         private DecimalFormat ratingFormat = new DecimalFormat(".#");
@@ -53,25 +63,44 @@
 
         @Override
         public void onCreate() {
-
+            // Rows can be requested before the first `onDataSetChanged`, so start with a copy.
+            snapshot = copyCachedReviews();
         }
 
         @Override
         public void onDataSetChanged() {
-
+            // The host asks for the count and the rows again after this call, which makes it the
+            // place to move on to a newer list.
+            snapshot = copyCachedReviews();
         }
 
         @Override
         public void onDestroy() {
+            snapshot = Collections.emptyList();
+        }
 
+        /**
+         * Copies the shared list, so that neither replacing nor refilling it affects rows that
+         * belong to the current refresh. A list that passes `CollectionUtil.l` gives an empty copy.
+         */
+        private static List<ReviewContentVO> copyCachedReviews() {
+            List<ReviewContentVO> cached = AppWidgetBestReviewProvider.cachedReviews;
+            if (CollectionUtil.l(cached)) {
+                return Collections.emptyList();
+            }
+
+            return new ArrayList<>(cached);
         }
 
         @Override
         public int getCount() {
-            // A list that passes `CollectionUtil.l` is reported as zero rows.
-            List<ReviewContentVO> reviews = AppWidgetBestReviewProvider.cachedReviews;
-            if (CollectionUtil.l(reviews)) {
-                return 0;
+            List<ReviewContentVO> reviews = snapshot;
+            if (reviews.isEmpty()) {
+                // An empty copy has put no rows on screen that a newer list could clash with, so
+                // the shared list may be read again here without waiting for a refresh. Only the
+                // count does this, because it is what announces a new set of rows to the host.
+                reviews = copyCachedReviews();
+                snapshot = reviews;
             }
 
             return reviews.size();
@@ -79,10 +108,11 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // The row layout is always returned. A position past the current list size gets the
-            // bare layout with no text or click intent.
+            // The row layout is always returned. A position past the end of the copy, which the
+            // host can still ask for with a count from before the last refresh, gets the bare
+            // layout with no text or click intent.
             RemoteViews reviewListUi = new RemoteViews(context.getPackageName(), R.layout.appwidget_review_list_item);
-            List<ReviewContentVO> reviews = AppWidgetBestReviewProvider.cachedReviews;
+            List<ReviewContentVO> reviews = snapshot;
             if (CollectionUtil.t(reviews) && position < reviews.size()) {
                 ReviewContentVO reviewContent = reviews.get(position);
                 reviewListUi.setTextViewText(R.id.review_content_product_name, reviewContent.getItemName());
@@ -127,11 +157,11 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are product ids, or the position when the cache passes `CollectionUtil.l`.
+            // Ids are product ids, or the position when the copy has no review at that position.
             // Because `hasStableIds` is false, the host does not rely on these ids to match rows
             // across refreshes.
-            List<ReviewContentVO> reviews = AppWidgetBestReviewProvider.cachedReviews;
-            if (CollectionUtil.l(reviews)) {
+            List<ReviewContentVO> reviews = snapshot;
+            if (CollectionUtil.l(reviews) || position >= reviews.size()) {
                 return position;
             }
 
